The cached contents of a database drift from the server once time-series collections are involved. When a time-series collection X is created, the server also creates its bucket collection system.buckets.X. Dropping X drops that collection too, and renaming X moves it. The cache only ever touches the one name it is given. As a result, the system collection list misses the bucket collection after a create and keeps showing it after a drop or rename, until the database is listed again. The cache should follow the server's behaviour for these bucket collections, so the tree stays accurate without a reload.

The class holds one entry per listCollections document in a TreeMap keyed by name. After the initial load, add, remove and rename are the only ways the map changes. Each of them touches exactly one entry. add puts one entry. remove drops one key. rename takes one key out and puts one renamed entry back. That is correct for ordinary collections, views and the files/chunks halves of a GridFS bucket, because the server treats each of those as an independent namespace.

Time-series collections are different. For a time-series collection named weather, the server keeps the data in a second namespace, system.buckets.weather. A fresh listing returns both. Dropping weather removes both on the server, and so does any successful rename. The cache does not know about this link.

Take a database with no system collections. Connection creates weather and records it through add, with type "collection" and options holding a timeseries document. getSystemCollectionNames then returns an empty list today, although a reload would return ["system.buckets.weather"].

Now start from a loaded cache that holds both weather and system.buckets.weather, and call remove("weather"). getCollectionNames no longer lists weather. getSystemCollectionNames still returns ["system.buckets.weather"], and getInfo on that name is still non-null. So any tree node asking whether that collection exists is told yes, for a namespace the server has already dropped.

I want add, remove and rename to carry the bucket collection along. add on a time-series collection should make sure a system.buckets entry exists. remove of a time-series collection should drop it. rename should move it to the new name. After the change, the first example gives ["system.buckets.weather"] right after add, and the second gives an empty system list after remove.

Recognising a time-series entry cannot rest on the type string. Connection builds the CollectionInfo for a newly created collection with type "collection" and passes the creation options, so "timeseries" never appears as a type on that path. The options document is the reliable marker, since a timeseries key is what makes the collection time-series in the first place.

There is a catch. The bucket collection as listed by the server carries a timeseries option too. So the check must also exclude names that already start with system.buckets., or adding the bucket collection would try to make system.buckets.system.buckets.weather. I also exclude views, which never carry that option but cost nothing to rule out. The prefix goes in one constant used by the check and by the helper that builds bucket names.

Load order needs care. load adds entries in whatever order the server lists them. If weather comes first and add simply put a built bucket entry, a later real system.buckets.weather would overwrite it, which is fine. If the real one comes first, a plain put on adding weather would replace the listed entry and its richer options with a thinner one. So add uses putIfAbsent for the bucket entry, while the listed entry still goes in through the ordinary put. Whichever comes first, the listed document wins.

The built entry has type "collection", the type Connection already uses for ordinary collections. Its options hold only the timeseries document copied from the owner. I leave out the validator and clustered-index details the server would report, since nothing here knows them. The entry will probably count as a system collection through isSystem, because of its name. That still has to be checked in CollectionInfo, but the existing filters already treat system.* names that way.

In rename, the owner is re-keyed as before. If the old entry was time-series, its bucket entry is taken out under the old name and put back under system.buckets. plus the new name, renamed through the same renamed call so name and key stay in step. If the old name had no bucket entry, one is built from the renamed owner. An unknown old name still changes nothing. In remove, the removed entry decides: only if it was time-series is the bucket name dropped too. Removing an ordinary collection never touches a system.buckets key.

I considered deriving bucket collections only in the getters instead of storing them. getSystemCollectionNames could then add system.buckets.X for every time-series X. But the server's listing already stores the real bucket entries, getInfo looks names up directly, and getters producing names the map does not hold would make getInfo and the name lists disagree. Keeping the map as the single source and updating it in the three mutators keeps every getter unchanged and consistent.

The GridFS derivation in getBucketNames is untouched. The header comment and the getSystemCollectionNames javadoc need updating so they describe the bucket companions. load needs no change, because it goes through add.

A test should pin down several cases. Loading system.buckets.weather before and after weather both keep the listed options. add of a time-series collection makes the bucket name show up in getSystemCollectionNames. remove of it clears both names, while remove of an ordinary collection leaves an unrelated system.buckets entry alone. rename moves the bucket entry, and getInfo on the new bucket name returns an entry whose getName matches its key.

@@ -1,7 +1,9 @@
 /*
  * Keeps one database's listCollections entries in a name-sorted, synchronized map. load builds a
  * fresh instance from the server, and same-package code then keeps it current through add, remove
- * and rename, so no new listing is needed. The getters derive sorted name lists, view definitions
+ * and rename, so no new listing is needed. Like the server, these also create, drop and move the
+ * system.buckets collection of a time-series collection along with it. The getters derive sorted
+ * name lists, view definitions
  * and GridFS bucket names from the same entries, each into a new list.
  */
 package t3.utils.connman;
@@ -26,6 +28,9 @@
 	 */
 	private final Map<String, CollectionInfo> entries = new TreeMap<>();
 
+	/** The server keeps the data of a time-series collection X in a system collection of this prefix plus X. */
+	private static final String TIME_SERIES_BUCKETS_PREFIX = "system.buckets.";
+
 	public static DatabaseContents load(MongoDatabase database) {
 		DatabaseContents contents = new DatabaseContents();
 		// One entry per listCollections document, whatever its type; sorting into collections,
@@ -38,10 +43,20 @@
 
 	synchronized void add(CollectionInfo info) {
 		entries.put(info.getName(), info);
+		// The server creates system.buckets.X along with a time-series collection X. A listed bucket
+		// collection wins whichever of the two the listing gives first: put overwrites a derived
+		// entry, putIfAbsent keeps a listed one.
+		if (isTimeSeries(info)) {
+			entries.putIfAbsent(bucketsNameOf(info.getName()), bucketsOf(info));
+		}
 	}
 
 	synchronized void remove(String name) {
-		entries.remove(name);
+		// Dropping a time-series collection drops its bucket collection with it.
+		CollectionInfo info = entries.remove(name);
+		if (info != null && isTimeSeries(info)) {
+			entries.remove(bucketsNameOf(name));
+		}
 	}
 
 	synchronized void rename(String oldName, String newName) {
@@ -49,7 +64,15 @@
 		// name and key stay in step.
 		CollectionInfo info = entries.remove(oldName);
 		if (info != null) {
-			entries.put(newName, info.renamed(newName));
+			CollectionInfo renamed = info.renamed(newName);
+			entries.put(newName, renamed);
+			if (isTimeSeries(info)) {
+				// The bucket collection follows its time-series collection; one is derived if the old
+				// name had none.
+				CollectionInfo buckets = entries.remove(bucketsNameOf(oldName));
+				entries.put(bucketsNameOf(newName),
+						buckets == null ? bucketsOf(renamed) : buckets.renamed(bucketsNameOf(newName)));
+			}
 		}
 	}
 
@@ -65,6 +88,7 @@
 		return names;
 	}
 
+	/** System collections, the system.buckets collection of each time-series collection among them. */
 	public synchronized List<String> getSystemCollectionNames() {
 		List<String> names = new ArrayList<>();
 		entries.values().stream().filter(CollectionInfo::isSystem).forEach(e -> names.add(e.getName()));
@@ -99,4 +123,24 @@
 		}
 		return buckets;
 	}
+
+	/**
+	 * A time-series collection carries a timeseries option; its system.buckets collection carries
+	 * the same option, so names under that prefix are not counted.
+	 */
+	private static boolean isTimeSeries(CollectionInfo info) {
+		Document options = info.getOptions();
+		return options != null && options.containsKey("timeseries") && !info.isView()
+				&& !info.getName().startsWith(TIME_SERIES_BUCKETS_PREFIX);
+	}
+
+	private static String bucketsNameOf(String name) {
+		return TIME_SERIES_BUCKETS_PREFIX + name;
+	}
+
+	/** The bucket collection of a time-series collection, as far as the owner's options tell. */
+	private static CollectionInfo bucketsOf(CollectionInfo info) {
+		return new CollectionInfo(bucketsNameOf(info.getName()), "collection",
+				new Document("timeseries", info.getOptions().get("timeseries")));
+	}
 }
